The HTML property loader accepts a file name, URL, InputStream or Reader, but not a java.io.File. Passing a File is not rejected: it quietly yields no text, and the properties are parsed from nothing. Callers who already hold a File must convert it to a path string themselves. Passing a File should load that file's HTML exactly as passing its file name does.

getProperties rejects a null source with a JCParseException. It then checks the source against String, URL, InputStream and Reader in turn. Any other type matches none of the branches, so fileText stays null, findProperties(null) runs, and that result is stored in this.source. A java.io.File is the most natural thing a caller holding a file would pass, and today it falls into that silent path. For example, new File("chart.html") produces findProperties(null) rather than the file's contents. The same file given as the string "chart.html" is read through loadFile(String), which opens a FileInputStream, decodes it and rejoins the lines with "\n".

The fix is to recognise File as a fifth source type, next to the String branch. I could turn the File into its path and reuse loadFile(String). I prefer a loadFile(File) overload that mirrors loadFile(String): FileInputStream has a File constructor, so there is no round trip through a path string. It also gives subclasses the same protected utility for File that they already have for file names, alongside the other loadFile overloads. The new overload opens the stream, passes it to loadFile(InputStream), closes it and returns the text, exactly as loadFile(String) does. That keeps the JISAutoDetect decoding and the platform-charset fallback identical for both kinds of file source. Because loadFile(File) closes its own stream, the branch in getProperties does not need to set needsClose. That flag stays reserved for the URL stream opened inline.

Edge cases follow from FileInputStream. A File that does not exist or names a directory throws a FileNotFoundException from getProperties, just as the equivalent file name string already does. An empty file gives an empty string. A file with CRLF line endings comes back with LF only, and the last line gains a trailing newline, because the text still goes through loadFile(Reader). A null source is still rejected before the type checks. Other unrecognised types still reach findProperties with null, so the existing comment about that stays accurate. Adding a File overload creates no new ambiguity for loadFile(null), because String, InputStream and Reader overloads already exist.

Some text has to change with the code. The import list needs java.io.File. The Javadoc for getProperties and the header comment list the accepted source kinds, so both should name File. The header's account of which sources become a FileInputStream should cover File as well.

A test should write a small HTML fragment to a temporary file and compare two calls: getProperties with the File and getProperties with its path string. Both should leave the same parsed result in source. A second case should confirm that a File pointing at a missing path throws an IOException instead of parsing null.

@@ -1,7 +1,8 @@
 /*
- * Reads HTML text from a file name, URL, InputStream or Reader into a single string and passes it
- * to the inherited findProperties, storing what that returns in the inherited source field. Each
- * kind of source funnels through the loadFile overloads: a file name becomes a FileInputStream, a
+ * Reads HTML text from a file name, File, URL, InputStream or Reader into a single string and
+ * passes it to the inherited findProperties, storing what that returns in the inherited source
+ * field. Each kind of source funnels through the loadFile overloads: a file name or File becomes a
+ * FileInputStream, a
  * stream is decoded with the JISAutoDetect charset, and a reader is read line by line.
  */
 package com.klg.jclass.util.property.html;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,9 @@
 
 /**
  * Fills the JCFileAccessor with properties for the Component
- * read from the specified file name, URL, InputStream or Reader.
+ * read from the specified file name, File, URL, InputStream or Reader.
  *
- * @param source A file name, URL, InputStream or Reader holding the
+ * @param source A file name, File, URL, InputStream or Reader holding the
  *				HTML to parse.
  */
 public void getProperties( Object source ) throws IOException {
@@ -52,6 +54,8 @@
     boolean needsClose = false;
     if ( source instanceof String ) {
 	fileText = loadFile( (String) source );
+    } else if ( source instanceof File ) {
+	fileText = loadFile( (File) source );
     } else if ( source instanceof URL ) {
 	in = ((URL) source).openStream();
 	fileText = loadFile( in );
@@ -93,6 +97,13 @@
 
 protected static String loadFile( String filename ) throws IOException {
     InputStream in = new FileInputStream( filename );
+    String data = loadFile( in );
+    in.close();
+    return( data );
+}
+
+protected static String loadFile( File file ) throws IOException {
+    InputStream in = new FileInputStream( file );
     String data = loadFile( in );
     in.close();
     return( data );
